In the matching game, the four picture tap handlers and the four letter tap handlers are near-identical copies. Each repeats the same highlight-and-reset background calls, the speech call and the four selection-flag assignments, differing only in which item is "on". This makes it easy to get one copy wrong, for example a flag left unreset or the wrong picture turned yellow, and it means any change to the selection behaviour has to be made eight times. The handlers should share one definition of "select this picture" and one of "select this letter", with the same behaviour as today.

Today `Pictures_Clicked` registers four anonymous listeners on `pic1` to `pic4`. Each one sets a yellow background on its own picture and red on the other three. It then speaks one of `voice1` to `voice4` with `QUEUE_FLUSH`, sets its own `clickedNpic` flag to 1 and the other three to 0, and calls `Match()`. `Button_Clicked` does the same for `txt1` to `txt4`. The only differences are that a letter speaks its own button text, read with `getText().toString()`, and that it touches the `clickedNtxt` flags.

That is eight copies of roughly a dozen lines. They differ only in which slot is selected and in the order the other three are listed. The order is not even consistent. The `pic3` handler resets `pic2`, then `pic1`, then `pic4`. The `pic4` handler resets `pic2`, `pic3`, `pic1`. The flag resets are shuffled the same way.

The repetition is the weakness. The class comment on the flags states the invariant that "at most one flag per group is 1", and `Match()` depends on it. It only draws when each group's flag sum is exactly 1. Nothing enforces that invariant except eight hand-maintained blocks. A slip in one of them, say a missing `clicked2pic=0` in the `pic4` handler, would silently stop lines from being drawn after a certain tap sequence. The same goes for a missing background reset, which would leave two pictures yellow.

I want one helper for selecting a picture and one for selecting a letter. Each takes the slot number and derives everything from it: which background is yellow, which string is spoken, and which flag is 1. I use 1 to 4 for the slot number because the fields are named `pic1`..`pic4`, `voice1`..`voice4` and `clicked1pic`..`clicked4pic`. A call like `Select_Picture(3)` then reads directly against those names with no off-by-one translation at the call site.

Inside the helper I build a local array of the four views and compare `i + 1 == which` to choose yellow or red. The four flags are written as `which == N ? 1 : 0`. Every selection therefore sets all four flags from the same expression, and exactly one of them becomes 1.

The picture helper builds its `voices` array from `voice1`..`voice4` at click time, not once at registration. That matches today's behaviour, since the handlers read the `voiceN` field when the tap happens. Those fields are assigned in `Random_Pics_Text` before the listeners are wired. Reading at click time still keeps the pairing of picture and spoken word exactly as `Random_Pics_Text` set it, and it keeps it even if that method runs again later.

The letter helper likewise reads the tapped button's text at click time. The text comes from the shuffled `Text_ran` order and is not tied to the picture order, so the helper must not try to look it up elsewhere.

The code suggests a few other shapes. One is to loop over an array of the four views and register a single listener per element, capturing a final index. Another is one shared `OnClickListener` that switches on `v.getId()`. I keep the eight `setOnClickListener` registrations as they are and only collapse their bodies into a one-line call.

The loop or shared-listener approach would save a few more lines, but it rewrites how the views are wired. The id switch would add a second mapping from view id to slot, and that mapping would need its own maintenance. Keeping the registrations explicit means each view still visibly gets its listener. All the duplicated logic, which is where mistakes would happen, still lives in exactly one place per group.

I also leave `Match()` alone, even though its four `if(clickedNpic==1)` blocks are repetitive too. That is geometry, not selection. It can be tidied separately without mixing the two concerns.

The comments attached to the handlers move with the logic. "Highlights the tapped picture, resets the other three…" and the `QUEUE_FLUSH` note now sit on `Select_Picture`. The "Letter taps mirror the picture taps…" note now sits on `Select_Letter`, reworded slightly to mention the slot number. No comment is left describing code that no longer sits beneath it.

Here is what one tap gives today and after the change. Tapping `pic3` today sets `pic3` yellow and `pic2`, `pic1`, `pic4` red. It speaks `voice3`, sets `clicked3pic=1` and the other three picture flags to 0, and calls `Match()`. With the helper, `Select_Picture(3)` walks i = 0..3 and only i = 2 satisfies `i + 1 == 3`. So `pic3` is yellow and the rest are red. `voices[2]` is `voice3`, and the flags come out `clicked1pic=0, clicked2pic=0, clicked3pic=1, clicked4pic=0`. `Match()` is then called. The state is identical.

A tap on `txt4` works the same way. Today it turns `txt4` yellow and the others red, speaks whatever letter `txt4` shows, sets `clicked4txt=1` and clears the rest. After the change, `Select_Letter(4)` gives the same backgrounds, speaks `txts[3].getText().toString()` (that is, `txt4`'s text) and produces the same flag values.

Only one thing differs observably. The order in which the three red backgrounds are applied is now always 1, 2, 3, 4, minus the selected slot. All of these calls happen synchronously inside one click callback, before the next layout pass. Nothing can observe the intermediate order, so the rendered result is the same.

There are a few edge cases. The helpers are only ever called with the literals 1 to 4 from the listeners, so `voices[which - 1]` and `txts[which - 1]` cannot go out of bounds. I do not add range checks for inputs that cannot occur.

The muted path is unchanged. When the "mute" extra is "false", `onCreate` shuts down `sound`, and the handlers still call `sound.speak` on it exactly as before. That behaviour belongs to a different question and is not something this cleanup should alter.

The fields the helpers write are the same package-visible `clickedNpic`/`clickedNtxt` ints, under the same names. The existing activity test is driven through an `ActivityController<Match>` and probably inspects them, so it keeps compiling and sees the same values. The menu still starts the activity with the same intent, and nothing about that contract changes.

A test should pin the observable selection state. It should check that after a click on `pic3`, only `clicked3pic` is 1. It should check that clicking `pic1` then `pic4` leaves only `clicked4pic` set, since the earlier flag must be cleared. It should check that a letter click changes only the letter flags and leaves the picture flags untouched. Because the old copies each hand-wrote their resets, a parametrised check over all four pictures and all four letters is the cheapest way to confirm that every slot resets every other slot.

@@ -286,21 +286,7 @@
             @Override
             public void onClick(View v) {
 
-                // Highlights the tapped picture, resets the other three, speaks its word and marks
-                // it as the only selected picture before Match tries to draw.
-                pic1.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                pic2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                // QUEUE_FLUSH drops any speech still playing, so fast taps voice only the latest
-                // one.
-                sound.speak(voice1,TextToSpeech.QUEUE_FLUSH,null);
-                clicked1pic = 1;
-                clicked2pic=0;
-                clicked3pic=0;
-                clicked4pic=0;
-
-                Match();
+                Select_Picture(1);
 
 
             }
@@ -310,16 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                pic2.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                pic1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                sound.speak(voice2,TextToSpeech.QUEUE_FLUSH,null);
-                clicked2pic=1;
-                clicked1pic=0;
-                clicked3pic=0;
-                clicked4pic=0;
-                Match();
+                Select_Picture(2);
 
 
             }
@@ -329,16 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                pic3.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                pic2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                sound.speak(voice3,TextToSpeech.QUEUE_FLUSH,null);
-                clicked3pic=1;
-                clicked2pic=0;
-                clicked1pic=0;
-                clicked4pic=0;
-                Match();
+                Select_Picture(3);
 
 
             }
@@ -348,20 +316,28 @@
             @Override
             public void onClick(View v) {
 
-                pic4.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                pic2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                pic1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                sound.speak(voice4,TextToSpeech.QUEUE_FLUSH,null);
-                clicked4pic=1;
-                clicked2pic=0;
-                clicked3pic=0;
-                clicked1pic=0;
-                Match();
-
-
-            }
-        });
+                Select_Picture(4);
+            }
+        });
+    }
+
+    // Highlights the tapped picture (1 to 4), resets the other three, speaks its word and marks
+    // it as the only selected picture before Match tries to draw.
+    private void Select_Picture(int which) {
+        ImageView[] pics = {pic1, pic2, pic3, pic4};
+        String[] voices = {voice1, voice2, voice3, voice4};
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setBackgroundResource(i + 1 == which
+                    ? R.drawable.buttonbackgroundyellow : R.drawable.buttonbackgroundred);
+        }
+        // QUEUE_FLUSH drops any speech still playing, so fast taps voice only the latest
+        // one.
+        sound.speak(voices[which - 1], TextToSpeech.QUEUE_FLUSH, null);
+        clicked1pic = which == 1 ? 1 : 0;
+        clicked2pic = which == 2 ? 1 : 0;
+        clicked3pic = which == 3 ? 1 : 0;
+        clicked4pic = which == 4 ? 1 : 0;
+        Match();
     }
 
     private void Button_Clicked() {
@@ -369,74 +345,47 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Letter taps mirror the picture taps: the button's own text is spoken and only
-                // the letter flags change, so the selected picture stays marked.
-                txt1.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                txt2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                String toSpeak = txt1.getText().toString();
-                sound.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                clicked1txt = 1;
-                clicked2txt=0;
-                clicked3txt=0;
-                clicked4txt=0;
-                Match();
+                Select_Letter(1);
             }
         });
 
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt2.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                txt1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                String toSpeak = txt2.getText().toString();
-                sound.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                clicked2txt = 1;
-                clicked1txt=0;
-                clicked3txt=0;
-                clicked4txt=0;
-                Match();
+                Select_Letter(2);
             }
         });
 
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt3.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                txt2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt4.setBackgroundResource(R.drawable.buttonbackgroundred);
-                String toSpeak = txt3.getText().toString();
-                sound.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
-                clicked3txt = 1;
-                clicked2txt=0;
-                clicked1txt=0;
-                clicked4txt=0;
-                Match();
+                Select_Letter(3);
             }
         });
 
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt4.setBackgroundResource(R.drawable.buttonbackgroundyellow);
-                txt2.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt3.setBackgroundResource(R.drawable.buttonbackgroundred);
-                txt1.setBackgroundResource(R.drawable.buttonbackgroundred);
-                String toSpeak = txt4.getText().toString();
-                sound.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                clicked4txt = 1;
-                clicked2txt=0;
-                clicked3txt=0;
-                clicked1txt=0;
-                Match();
-            }
-        });
-
-
+                Select_Letter(4);
+            }
+        });
+    }
+
+    // Letter taps mirror the picture taps: the tapped button (1 to 4) is highlighted, its own
+    // text is spoken and only the letter flags change, so the selected picture stays marked.
+    private void Select_Letter(int which) {
+        Button[] txts = {txt1, txt2, txt3, txt4};
+        for (int i = 0; i < txts.length; i++) {
+            txts[i].setBackgroundResource(i + 1 == which
+                    ? R.drawable.buttonbackgroundyellow : R.drawable.buttonbackgroundred);
+        }
+        String toSpeak = txts[which - 1].getText().toString();
+        sound.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        clicked1txt = which == 1 ? 1 : 0;
+        clicked2txt = which == 2 ? 1 : 0;
+        clicked3txt = which == 3 ? 1 : 0;
+        clicked4txt = which == 4 ? 1 : 0;
+        Match();
     }
 
     // Draws a line from the selected picture to the selected letter
